The connectivity check used for network diagnosis only answers connected or disconnected. A phone on Wi-Fi that is still waiting for its sign-in page, or on a network that leads nowhere, cannot be told apart from one with working internet, although these are the cases a diagnosis should explain. Callers should be able to ask which situation the active network is in: none, internet access not confirmed, sign-in pending, or internet access confirmed. A missing context, service or permission should count as none. The existing connectivity and data saver results must stay as they are.

The current connectivity reader, isNetworkConnected, returns a boolean, and its documentation promises exactly two outcomes: connection or disconnection. That is enough to detect airplane mode, but it is a thin answer for a diagnosis. When a request fails on a phone that has a network, the next question is whether that network gets anywhere, and a boolean has no room for that.

The platform already knows more. Android probes a network after joining it and records the outcome as capabilities: NET_CAPABILITY_VALIDATED when internet access was confirmed, and NET_CAPABILITY_CAPTIVE_PORTAL when the probe ran into a sign-in page. Reading those two flags costs no traffic of our own, so the information can sit beside the other device states rather than needing another request.

I don't want to change what isNetworkConnected means. Making it false on an unvalidated network would quietly alter the answer for anyone who relies on it, and a network that is up but unvalidated really is connected. A second boolean for validation would be compatible, but it would merge the sign-in case with the dead network case, and those call for different advice to the user. An int with four named values fits, since getDataSaverMode already reports its state as an int. I also extend the return description of isNetworkConnected so that readers learn what true does not promise and where to look instead.

The values are NETWORK_ACCESS_NONE at 0, NETWORK_ACCESS_UNVALIDATED at 1, NETWORK_ACCESS_CAPTIVE_PORTAL at 2 and NETWORK_ACCESS_VALIDATED at 3. Zero for the empty case matches getDataSaverMode, which starts from 0 and returns that when the ConnectivityManager is missing. They are plain states and not a scale, so callers should compare for equality instead of testing for greater than something.

Take a phone on hotel Wi-Fi whose login page has not been completed. Today isNetworkConnected probably answers true, because the link itself is up, and the same true comes back on a home network with full access. With getNetworkAccess the hotel case has the captive portal flag and gives 2, while the home network has only the validated flag and gives 3. A router with no uplink has neither flag and gives 1. In airplane mode there is normally no active network, so the result is 0.

The order of the two flag checks matters if both are ever set. I test the sign-in flag first, so a network that still wants a login is never reported as confirmed. The opposite order would hide the more useful finding in exactly the situation this is meant to reveal. I expect the overlap to be rare, but the choice should be deliberate and stated in a comment.

There are several ways to end up with nothing to read: a null context, a service lookup that does not yield a ConnectivityManager, no active network, or an active network that disappears before its capabilities are fetched, which makes the platform return null. All of them become NETWORK_ACCESS_NONE. Both platform calls need the network state permission, so a SecurityException is caught and also becomes NETWORK_ACCESS_NONE rather than reaching the caller. The price is that a missing permission looks like a missing network, and the return description says that this value also covers a state that cannot be read.

The new reader needs the same service lookup that isNetworkConnected and getDataSaverMode each spell out: fetch CONNECTIVITY_SERVICE, test it with instanceof, and fall back to null. A third copy is hard to justify, so I move the lookup into a private getConnectivityManager and have all three use it. The two existing methods keep their own null context test, their log texts and their early returns, so a missing service still gives false from one and 0 from the other. That matters because the data saver value is stored with the other system control states, next to doze, app idle, white list and power saver mode.

One thing to check is the minimum platform level. getActiveNetwork and both capability flags arrived with API 23. The app idle and doze states that are already collected rest on platform calls of the same level, so probably nothing new is demanded, but the build configuration should confirm it before this is relied upon.

Tests should pin the mapping with a mocked ConnectivityManager: neither flag gives 1, the sign-in flag alone gives 2, the validated flag alone gives 3, and both together give 2. The empty paths deserve a case each, namely null context, wrong service object, null network, null capabilities and a thrown SecurityException, all expecting 0. For the shared lookup it is enough to check that isNetworkConnected still returns false and getDataSaverMode still returns 0 when the service is absent.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -47,6 +49,15 @@
  */
 @NBSInstrumented
 public class NetDiagUtil {
+    /** No active network, or its state cannot be read */
+    public static final int NETWORK_ACCESS_NONE = 0;
+    /** Active network whose internet access is not confirmed */
+    public static final int NETWORK_ACCESS_UNVALIDATED = 1;
+    /** Active network that waits for the user on a sign-in page */
+    public static final int NETWORK_ACCESS_CAPTIVE_PORTAL = 2;
+    /** Active network whose internet access the system has confirmed */
+    public static final int NETWORK_ACCESS_VALIDATED = 3;
+
     private static final String TAG = "NetDiagUtil";
 
     /**
@@ -282,18 +293,13 @@
      * Read network connectivity state
      *
      * @param context Context
-     * @return networkIsConnected: true:Connection; false:Disconnection
+     * @return networkIsConnected: true:Connection; false:Disconnection. A connection does not imply
+     * internet access, see getNetworkAccess
      */
     public static boolean isNetworkConnected(Context context) {
         boolean isNetworkConnected = false;
         if (null != context) {
-            ConnectivityManager connectivityManager;
-            Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (object instanceof ConnectivityManager) {
-                connectivityManager = (ConnectivityManager) object;
-            } else {
-                connectivityManager = null;
-            }
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (null == connectivityManager) {
                 Logger.i(TAG, "networkIsConnected ConnectivityManager is null!");
                 return isNetworkConnected;
@@ -328,13 +334,7 @@
     public static int getDataSaverMode(Context context) {
         int dataSaverMode = 0;
         if (null != context) {
-            ConnectivityManager connectivityManager;
-            Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (object instanceof ConnectivityManager) {
-                connectivityManager = (ConnectivityManager) object;
-            } else {
-                connectivityManager = null;
-            }
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (null == connectivityManager) {
                 Logger.i(TAG, "readDataSaverMode Context is null!");
                 return dataSaverMode;
@@ -352,6 +352,42 @@
         }
 
         return dataSaverMode;
+    }
+
+    /**
+     * Read which kind of access the active network gives
+     *
+     * @param context Context
+     * @return one of the NETWORK_ACCESS values, NETWORK_ACCESS_NONE also when the state cannot be read
+     */
+    public static int getNetworkAccess(Context context) {
+        ConnectivityManager connectivityManager = null == context ? null : getConnectivityManager(context);
+        if (null == connectivityManager) {
+            Logger.i(TAG, "getNetworkAccess Context or ConnectivityManager is null!");
+            return NETWORK_ACCESS_NONE;
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities =
+                    null == network ? null : connectivityManager.getNetworkCapabilities(network);
+            if (null == capabilities) {
+                return NETWORK_ACCESS_NONE;
+            }
+            // Checked first so that a network with a pending sign-in is never reported as validated.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return NETWORK_ACCESS_CAPTIVE_PORTAL;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    ? NETWORK_ACCESS_VALIDATED : NETWORK_ACCESS_UNVALIDATED;
+        } catch (SecurityException ex) {
+            return NETWORK_ACCESS_NONE;
+        }
+    }
+
+    // Null when the service is unavailable; the context itself must not be null.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return object instanceof ConnectivityManager ? (ConnectivityManager) object : null;
     }
 
     /**
